The dislike dialog offers no visible way to back out. Every row is a filter word, and tapping any of them reports that word as the reason. Someone who opened the dialog by mistake can only close it with the back key or by tapping outside it, and neither is obvious on this plain list.

Callers should be able to ask for an extra last row with their own text, for example "Cancel". Tapping it closes the dialog without reporting any filter word, and it should reach the same cancel handling as the back key. Callers that do not ask for the row should see exactly today's list.

Right now onCreate builds the list only from mWords. It copies each FilterWord's name into a list of strings, binds that to R.id.dislike_list through an ArrayAdapter, and sets a click listener. On a tap, the listener passes mWords.get(position) to mOnDislikeItemClick if one is set, and then dismisses. Every row in the list is therefore a dislike reason. The dialog itself offers no way to close without picking one, so the only exits are the standard back key and an outside touch, which depends on the theme.

The wish is to let a caller add one more row with its own label that means "never mind". I want it opt-in so the two existing constructions keep their behaviour. The caller in the ad utility builds the dialog from words and sets an item-click listener. The test builds it with a null prompt and records the picked word through a lambda. Neither sets the new text, so both must get a list identical to today's.

For the API I take a setter rather than another constructor parameter. The constructor signature is used by both callers, and the prompt argument already shows how awkward extra positional arguments get. So the dialog gets setCancelText(CharSequence) and a convenience setCancelText(int) that resolves a string resource through getContext().getText, since callers on Android will usually have the label as a resource. The text is kept in a new field, mCancelText, and read once in onCreate. Unlike the item-click listener, which is read at tap time, the cancel text only matters when the list is built. I state that in the setter's comment: it must be called before the dialog is first shown.

To decide whether the row exists, I use TextUtils.isEmpty on the text instead of a plain null check. An empty label would make a blank, tappable row that looks like a rendering bug. Treating null and empty both as "no row" means a caller can clear the option by passing either. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The row goes after every filter word, never before. The existing comment in onCreate relies on a row's adapter position equalling its word's index in mWords. Appending keeps that true for every word row, so mWords.get(position) stays correct, and the cancel row sits at position mWords.size(). In the listener I test position >= mWords.size() before touching mWords. Only the cancel row can reach that branch, and the check also means the get call can never be handed an index past the end of the list.

The cancel row calls cancel() and not dismiss(). Dialog.cancel() fires any OnCancelListener and then dismisses, which is the path the back key takes when the dialog is cancelable. A caller that already reacts to a back-out through setOnCancelListener therefore hears about the new row the same way, and I do not need a second callback interface. Adding a cancel method to OnDislikeItemClick is out of the question anyway. The test assigns it a lambda, so it has to stay a single-method interface. The cancel branch returns early, so mOnDislikeItemClick is never called for it, and the existing "no listener set" comment still holds for word rows.

Two small inputs show the effect. Take words [A, B] with no cancel text. Today names is [A, B], a tap at position 1 reports B, and the dialog dismisses. After the change it is the same: the isEmpty check is true, so nothing is appended, and position 1 is below mWords.size() of 2. Now take the same words with setCancelText("Cancel") called before show. Today that call does not exist and the list is [A, B]. Afterwards names is [A, B, Cancel]. A tap at position 2 gives 2 >= 2, so cancel() runs, no FilterWord is reported, and a registered cancel listener fires. Taps at 0 and 1 still report A and B.

Edge cases. If mWords is empty and a cancel text is set, the list holds only the cancel row at position 0. Since 0 >= 0, the tap cancels, which is what the row is for. Calling the setter after the dialog has been shown does nothing to the visible list, because onCreate has already run. The comment says so rather than trying to rebuild the adapter. The resource overload throws the platform's usual exception for a bad id, the same as any getText call. getTTDislikeListViewIds still names the same list id, so the base dialog's handling of the list is unaffected by the extra row. Whether that base class does anything with row positions itself is probably not the case, but it is worth checking against the SDK's behaviour if oddities show up.

The file header and the class comment both describe the dialog as only a list of filter words where every tap reports a word. Both need to mention the optional last row and that it cancels without reporting, or they become false. The field gets its own comment explaining that null or empty means no row.

For a test, I would extend the existing one. Set a cancel text, show the dialog, click the row at position words.size(), and assert three things: the picked holder stays null, an OnCancelListener ran, and the dialog is no longer showing. A second case should confirm that without setCancelText the adapter count equals words.size(), and a third that an empty string behaves the same as no text.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad's dislike choices as a plain list of filter-word names, built in onCreate from the
- * list given to the constructor. A tap hands the FilterWord at that row's position to the
- * registered OnDislikeItemClick, if one is set, and then dismisses the dialog. The listener is
+ * list given to the constructor, optionally followed by one cancel row whose text is given to
+ * setCancelText before the dialog is first shown. A tap on a filter-word row hands the FilterWord
+ * at that row's position to the registered OnDislikeItemClick, if one is set, and then dismisses
+ * the dialog. A tap on the cancel row reports no word and cancels the dialog, so a listener set
+ * with setOnCancelListener hears of it. The item-click listener is
  * read when the tap happens, so it can be set at any time before then. getLayoutId and
  * getTTDislikeListViewIds tell the base dialog which layout to use and which list it contains.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the ad's filter words by name; tapping one reports that word and closes the dialog.
+ * Lists the ad's filter words by name; tapping one reports that word and closes the dialog. An
+ * optional last row cancels the dialog without reporting a word.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -34,6 +39,11 @@
      */
     private final List<FilterWord> mWords;
     private OnDislikeItemClick mOnDislikeItemClick;
+    /**
+     * Text of the extra last row that closes the dialog without a choice; null or empty means no
+     * such row. Read once, in onCreate.
+     */
+    private CharSequence mCancelText;
 
     /**
      * The personalization prompt is not shown: the list holds only the filter words.
@@ -47,6 +57,22 @@
         mOnDislikeItemClick = onDislikeItemClick;
     }
 
+    /**
+     * Adds a last row with this text that cancels the dialog without reporting a filter word. The
+     * list is built when the dialog is first shown, so this must be called before then; null or
+     * empty text leaves the list without the row.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setCancelText(int cancelTextResId) {
+        setCancelText(getContext().getText(cancelTextResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base sets getLayoutId() as the content.
@@ -57,11 +83,22 @@
         for (FilterWord word : mWords) {
             names.add(word.getName());
         }
+        // The cancel row, if any, comes after every filter word, so its position is mWords.size()
+        // and every filter word keeps its index.
+        if (!TextUtils.isEmpty(mCancelText)) {
+            names.add(mCancelText.toString());
+        }
         ListView listView = (ListView) findViewById(R.id.dislike_list);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the cancel row lies past the last filter word; it reports nothing and
+                // cancels, so any OnCancelListener runs as it would for the back key.
+                if (position >= mWords.size()) {
+                    cancel();
+                    return;
+                }
                 // With no listener set, a tap still closes the dialog without reporting anything.
                 if (mOnDislikeItemClick != null) {
                     mOnDislikeItemClick.onItemClick(mWords.get(position));
